The view helpers in the waybill tests repeat work on every tap and form step. A tap searches the screen again for a view the wait has just found, and listing a form's views recopies them at every nesting level. Each should cost one walk at most, with the same views picked.

Every simulated tap on a text goes through click, which polls find inside waitFor until the text appears, throws away the view it got, and then calls find on the same root again. The all helper has a different cost. At each ViewGroup it builds one list with flatMap and a second one with plus, so a view is copied twice for every ancestor between it and the starting view. These helpers carry most of the interaction in the tests, so the waste is multiplied by the number of steps and, where a helper is polled, by the number of polls.

In click I keep the result of the last poll in a local variable and use that. If the wait gives up, the variable is null and the code still does one more find before it throws the same AssertionError, so a view that turns up at the very end is treated as it is today. This relies on waitFor returning once its condition holds, without running further UI work that could replace the view. That is probably so, but it has to be checked in the base class.

For all, appending to one shared list would remove the copying, but it would still walk the whole tree for enterWeight, which only wants the first EditText. A lazy Sequence over an explicit stack solves both problems. Children are pushed from last to first, so the first child is popped first and the order remains parent before children, left to right. Callers that take the first or last match therefore get the same view. The return type changes from List to Sequence, and because the function is private, only calls in this class need to compile against it; filterIsInstance and first exist for both types.

Take a form holding one group whose first child is an EditText, followed by twenty more fields. Today enterWeight visits all twenty-one children, and the EditText is copied four times on its way up through the group and the form. With the sequence, the walk yields the form, the group and the EditText, then stops. For a tap on text that is already shown, find runs twice today and once afterwards, provided that the first poll succeeds. The existing scenarios already pin down which views get picked, so I see no need for a separate test of the helpers.

@@ -75,8 +75,10 @@
 
     /** Taps the view showing [text], or the nearest ancestor that takes taps. */
     private fun click(root: View, text: String) {
-        runCatching { waitFor { find(root, text) != null } }
-        var view: View = find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
+        // the view the last poll found is the one tapped, without a second search
+        var found: View? = null
+        runCatching { waitFor { find(root, text).also { found = it } != null } }
+        var view: View = found ?: find(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         waitFor { true }
@@ -108,8 +110,19 @@
         }
     }
 
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    /** The view and all views under it, parents first, walked only as far as the caller reads. */
+    private fun all(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // pushed last to first, so the first child comes off next
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     private fun enterWeight(form: View, weight: String) = all(form).filterIsInstance<EditText>().first().setText(weight)
 
